The diet day screen keeps quiet when something goes wrong. If the recipes fail to load, the waiting dialog just disappears and leaves an empty list, with no reason given and no way to try again. If the screen is opened without a day, the waiting dialog never ends by itself. If the server answers an adoption with "false", nothing happens at all.

Tell the user in each case. A failed load should show the reason and offer a retry, and declining leaves the header on screen. A missing day should show a message and close the screen. A refused adoption should show the usual failure text.

This screen has three ways to go wrong without telling the user, and all three come from branches that either do too little or do not exist. The load failure callback receives a message in `s` and only calls `progressDialog.dismiss()`. The adoption callback acts on a true `aBoolean` and has no branch for false. And the waiting dialog depends only on `adapter.getItemCount() == 0`, not on whether there is a day to ask for.

The load failure is the one users are most likely to meet. Suppose the callback gets `s` = "网络异常". Today the dialog vanishes, the header stays, and the list below it is blank, which looks exactly like a day that has no recipes. The server's reason is thrown away. With the new code the same call dismisses the progress dialog and then opens a dialog reading "网络异常" with the buttons "重试" and "取消". If `s` is null or empty, the text becomes "加载失败".

I consider a toast for this case, because the adoption failure already uses one. A toast explains the empty list for a moment, but then the user is left with the same dead end and has to leave and reopen the screen to try again. A failed load on a phone is often temporary, so a retry is the useful answer. That calls for something with buttons, and the platform `AlertDialog` provides it without a new layout.

For the retry itself I call `initData` again with the same extras. It already does everything a fresh attempt needs: it sets a new adapter, shows the progress dialog with its cancel listener, and sends the request. The alternative is to pull the request out into its own method and call that from both places. That would be a little purer, since the retry also sets the adapter anew, but it moves a long callback around for no visible gain. Because `initData` now has a second caller, I say so in its comment.

Declining must not take away anything the user has today. The header drawn from the passed day is still correct after a failed load, so "取消" has no listener and simply closes the dialog. Pressing back on it has the same effect. I do not want to close the screen here, because the day's own information is still worth reading.

Showing a dialog from a network callback carries a risk that dismissing one does not. The user can cancel the progress dialog, which calls `finish()`, and the failure may arrive afterwards. Opening an `AlertDialog` on an activity whose window is gone throws a `BadTokenException`, so a naive version would turn a silent failure into a crash. The helper therefore returns early when `isFinishing()` is true. An activity can also be destroyed without finishing, for instance on rotation, so I check `isDestroyed()` as well. That method exists only from `JELLY_BEAN_MR1`, and `onDestroy` already guards a call by SDK level, so I guard this one the same way.

The missing day is a different kind of fault. When `serializable` is null, the list is still empty, so the progress dialog opens. But the request sits inside the branch for a non-null day, so no reply will ever come to dismiss it. The user watches it until they think of cancelling. With the new condition the dialog opens only when there is a day, and the new else branch shows "未找到当日饮食数据" and calls `finish()`. Nothing useful can be retried there, since the extras will not change.

The list adapter starts this screen through an intent, and it most likely always puts the day in it, so the missing day should be rare in normal use. It is still worth handling, because the present outcome is an endless wait and the remedy is a few lines in a branch that belongs there anyway.

The adoption case is small but misleading. With `aBoolean` = false, the present code skips the whole block: the button stays enabled, its text does not change, and the tap seems not to have registered. The new else branch shows "采纳失败", the same fallback that `onFail` uses when it has no message. The button stays as it was, so the user can tap again, and neither `setResult(RESULT_OK)` nor `statusChanged()` runs, which is right because nothing was adopted.

Both adoption failures now need the same toast, so I give it one small method that takes the message and falls back to the fixed text. The false branch passes null because a plain Boolean brings no reason with it. For `onFail` the outcome is unchanged: `s` = "已过期" still shows "已过期", and an empty `s` still shows "采纳失败".

Tests should pin each outcome separately. A load failure with a message should leave a dialog showing that message, and the one with a null message should show "加载失败". Pressing "重试" should lead to a second request, and "取消" should leave the activity unfinished. A failure delivered after `finish()` should open nothing. Starting without a day should show no progress dialog and leave the activity finishing. A false adoption should show the toast and leave the result code alone.

One thing still has to be checked. There is already a Robolectric test that builds this activity through its full setup. If the load fails in that environment, a failure dialog now sits on top where before there was none, and an assertion about the latest dialog would notice. I also rely on `CommProgressDialog` being showable again after a dismiss, which is probably so, as it is kept in a field for reuse and ordinary dialogs allow it.

@@ -3,10 +3,13 @@
  * background and programme id, and shows a progress dialog. It draws the passed day at once, then
  * asks CaseProxy for the full day and redraws it with its cookbook list. setViewWithData fills the
  * date and title and sets up the adopt button. A successful adoption disables the button, sets
- * RESULT_OK and calls statusChanged. Each step uses the views found in initView.
+ * RESULT_OK and calls statusChanged. Each step uses the views found in initView. A failed load shows
+ * the reason and offers a retry, a refused adoption shows a message, and without a passed day the
+ * screen shows a message and closes.
  */
 package com.telvevio.usercareapp.view.workspace.health.diet;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +75,8 @@
 
     /**
      * The "bg" extra is the background chosen by the list card, which keeps the image the same
-     * across the transition.
+     * across the transition. A retry after a failed load calls this method again with the same
+     * extras.
      */
     @Override
     protected void initData(Bundle extras) {
@@ -81,8 +85,9 @@
         programId = extras.getString("programmeId");
         CookbookAdapter adapter = new CookbookAdapter();
         listView.setAdapter(adapter);
-        // While the list is empty a dialog is shown, and cancelling it closes the screen.
-        if (adapter.getItemCount() == 0) {
+        // While the list is empty a dialog is shown, and cancelling it closes the screen. Without a
+        // passed day nothing is requested, so no reply would ever dismiss the dialog.
+        if (serializable != null && adapter.getItemCount() == 0) {
             if (progressDialog == null) {
                 progressDialog = new CommProgressDialog(mContext);
             }
@@ -114,12 +119,35 @@
 
                 @Override
                 public void onFail(int i, @Nullable String s, int i1) {
-                    // On failure only the dialog goes away, and the header drawn from the passed
-                    // day stays.
+                    // The header drawn from the passed day stays, and the user learns why the
+                    // recipes are missing.
                     progressDialog.dismiss();
+                    showLoadFailure(s, extras);
                 }
             });
-        }
+        } else {
+            // There is no day to draw or to request, so the screen says so and closes.
+            Toast.makeText(mContext, "未找到当日饮食数据", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows why the recipes could not be loaded and offers another attempt. Declining keeps the
+     * screen open with the header of the passed day.
+     */
+    private void showLoadFailure(@Nullable String message, Bundle extras) {
+        // The reply can arrive after the user has left, and showing a dialog on a closed screen
+        // would crash. isDestroyed exists only from Jelly Bean MR1 on.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> initData(extras))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -167,20 +195,29 @@
                         flAdopt.setBackgroundResource(R.color.red_kuang_color);
                         tvAdopt.setText("已采纳");
                         CaseProxy.getInstance(mContext).statusChanged();
+                    } else {
+                        // A refusal carries no message of its own.
+                        showAdoptFailure(null);
                     }
                 }
 
                 @Override
                 public void onFail(int i, @Nullable String s, int i1) {
-                    // The server's message is shown when present, and a fixed failure text is
-                    // shown otherwise.
-                    Toast.makeText(mContext, TextUtils.isEmpty(s) ? "采纳失败" : s, Toast.LENGTH_SHORT).show();
+                    showAdoptFailure(s);
                 }
             }));
         }
         // The button text follows the adoption state found when the view was drawn.
         tvAdopt.setText(isAdopted ? "已采纳" : "采纳");
 
+    }
+
+    /**
+     * Tells the user that the day was not adopted. The server's message is shown when present, and
+     * a fixed failure text is shown otherwise.
+     */
+    private void showAdoptFailure(@Nullable String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "采纳失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
